The code that picks the live status text on the video card switches on bare numbers, repeats the view call in every branch and spells out the unknown label twice. A reader has to infer what each code means from the Chinese text next to it. Make the codes readable by name and the choice of text separate from showing it. Every status must keep its current label.

showStatus takes an int and switches on the literals 0, 1, 2 and 3. Each branch calls statusView.setText with its own text and then breaks, so the same call stands there five times and the only thing that varies is the string. The meaning of the numbers is never stated; it has to be read back from the labels. The case for 0 and the default both set 未知, so the fallback text is kept in two places, and someone rewording one could easily miss the other.

I want two things: names for the codes that carry meaning, and one place where the view is touched. Three private constants, for not started, live and ended, cover the codes that get their own label, and I take the names directly from the texts 未开始, 直播中 and 已结束. A small private static method then maps the code to its label with plain returns, and showStatus shrinks to a single setText. I considered an array indexed by status, but it would need a range check for negative or large values, which the switch's default already gives for free. An enum would be heavier than this needs, because the card still hands over an int and I would have to convert it first.

I do not give 0 a name or a case of its own. It behaves exactly like any unrecognised value today, so letting it fall to the default keeps the result and leaves 未知 written once. The existing comment about codes 1 to 3 and the shared fallback remains true, and it belongs with the mapping, so it moves there. The status numbers themselves probably come from the server with the card data, so their values must stay 1, 2 and 3; only the way this class spells them changes.

Taking status 2 as an example, the present switch enters the third branch and sets 直播中; with the new code the mapping returns 直播中 and showStatus sets it. For status 0 the present code sets 未知 through its explicit case, and for 7 it sets the same text through the default; afterwards both reach the default and still give 未知. A negative value such as -1 goes the same way before and after. In every case the view receives exactly one setText call, as it does now.

Nothing outside the class should notice. showStatus is private and keeps its signature, and the constants and the mapping are private as well. The news list adapter builds this view from a context and passes it items through setItemData, neither of which this touches. A test should pin down the text of the status view after binding cards with status 0, 1, 2, 3 and one unknown value such as 7, because the risk here is a label swapped between two codes. Checking 0 and 7 separately also guards the decision to drop the explicit case for 0.

@@ -34,6 +34,11 @@
 
 @NBSInstrumented
 public class ZhiboVideoCardView extends ZhiboVideoBaseCardView implements CardStyleManager.StyleableGroup {
+    // Live status codes that have a label of their own.
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
+
     protected LiveCard liveCard = null;
     private CardBottomPanelWrapper bottomPanel;
     private TextView newsTitleView;
@@ -125,24 +130,21 @@
 
     //展示状态
     private void showStatus(int status) {
+        statusView.setText(getStatusLabel(status));
+    }
+
+    private static String getStatusLabel(int status) {
         // Codes 1 to 3 each get their own label, while 0 and every other value share one fallback
         // label.
         switch (status) {
-            case 0:
-                statusView.setText("未知");
-                break;
-            case 1:
-                statusView.setText("未开始");
-                break;
-            case 2:
-                statusView.setText("直播中");
-                break;
-            case 3:
-                statusView.setText("已结束");
-                break;
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_LIVE:
+                return "直播中";
+            case STATUS_ENDED:
+                return "已结束";
             default:
-                statusView.setText("未知");
-                break;
+                return "未知";
         }
     }
 
